Picking a star can open the photo screen for the wrong one. If storage permission has not been granted yet, the tap brings up the permission prompt, and the star is only looked up once the user answers. A search result that arrives in the meantime replaces the rows, so the grant may open a different star, or crash when the new list is shorter. The star the user tapped should be the one that opens, however the list changes while the prompt is up. Picks with permission already granted, and the message on denial, should stay as they are.

The weak point is how long a row position is trusted. When permission is already there, selectStarAt reads starBeans.get(position) at once, and the position and the list still belong together. When permission is missing, only the position goes into the callback, and onPermissionResult calls starBeans.get(position) after the user has answered the prompt. Between those two moments any amount of time can pass.

The list does not hold still during that time. The overview at the top of the class says that the presenter's show callbacks each clear the shared starBeans list and rebuild it from their data, and that typing in the search box starts a search. So a user who types, sees a row they want and taps it before the latest answer is in can have the rows replaced behind the permission prompt. Nothing in the permission path notices that.

Take rows A, B and C, with permission not yet granted, and a tap on C. The captured position is 2. While the prompt is up, a search answer rebuilds the list as D, E and F. On grant the present code reads index 2, gets F, and starts SelectPhotoActivity with F's star_id, star_name and headImage. The user then picks photos for a star they never chose, and unless they notice it on the next screen, the mistake goes on from there.

Now let the same answer hold just D. The list has one entry, index 2 is outside it, and starBeans.get(2) throws IndexOutOfBoundsException inside the permission callback. With the new code both cases end the same way: the entry for C is read at the tap, kept across the prompt, and opened on grant, whether the list by then holds three other rows, one row or none.

There is a quieter variant too. The is_user_create flag is read from the same late lookup, so a swapped row can change the branch as well as the star. If C has the flag at 1 and F has it at 0, the present code skips presenter.searchCharacter and goes straight to the photo screen with F's data. Reading the entry once means that the flag, the name, the value and the autokid all come from the same row.

The cure is to turn the position into an UploadStarEmoticonBean as the first thing selectStarAt does, and to let everything afterwards work on that object. Holding the reference is enough as long as a rebuild fills the list with fresh beans and does not rewrite old ones. The search rows are built by filling an emoticonBean per result, and I expect the other callbacks to do likewise, so clearing the list merely drops its references and leaves the tapped bean intact.

I considered keeping the position and checking it against the list size on grant. That would stop the exception, but it would leave the worse case alone, because index 2 is perfectly valid in D, E and F. Looking the star up again by name or value in the new list is no better: the tapped star may simply not be among the new results, and the pick would then be lost although the user made it clearly.

Holding back list updates while the prompt is up is the other route. It would need a flag consulted by every callback that fills the list, plus a way to replay whatever was held back, and the user would return from the prompt to rows that do not match the search box. The list is right to change; only the pick should not change with it.

Since the entry is what travels now, the two copies of the opening code can become one. Today the granted branch of selectStarAt and the granted branch of onPermissionResult contain the same steps: check the flag, call the presenter or build a HotCharactersWrapper.Character, start the photo screen, hide the keyboard. I put those steps behind openStar and openPhotosFor, and both routes call openStar. With a single path, a later change to how a star opens cannot land in one route and miss the other.

The prompt itself moves into requestStoragePermission with its content untouched: the same description string, the same two permissions in the same order, the same null last argument, and still tracked through addDisposable. The check also stays as it is, looking only at WRITE_EXTERNAL_STORAGE while asking for read and write. Whether that pairing is ideal is a separate question, and altering it here would change when users see the prompt.

The position does not vanish altogether, because presenter.searchCharacter takes it as its second argument. I keep passing the one from the tap, which is the same number it receives today. After a rebuild that number no longer describes a row in the list, so it would be a problem if the presenter used it to look something up. It probably just hands it back with the answer, but that is worth checking. The name, which is what gets resolved, now always comes from the tapped entry.

A few comments would become false or misleading otherwise. The one on starBeans says that click positions index into the list, and it should now say that this holds only at the moment of the tap, since that is the rule that was broken. The notes on createUserStarBean and on the boolean flag in the search rows name the methods that read is_user_create; that reader is now openStar. The overview gets a clause about the pick surviving a rebuild.

For users with permission already granted nothing differs: the entry is read and opened in the same call. Denial still shows the same toast and opens nothing. One small shift is that the lookup now also runs before the prompt on the ungranted route, which is harmless because the position has just come from the adapter. ClaimMainActivity starts this screen by Intent and PhotoWallActivity finishes it by class, and neither touches the private methods involved.

A test should make the permission answer controllable and swap the rows before giving it. With A, B and C, a tap on position 2, a rebuild to D, E and F and then a grant, the photo screen must receive C's value and name. The same run with a rebuild to D alone must not throw and must still open C. A third case sets is_user_create to 1 on C and expects presenter.searchCharacter with C's name and 2, and a denial after a rebuild should open nothing.

@@ -3,8 +3,10 @@
  * to load characters, and typing in the search box or pressing the keyboard search action asks it
  * to search. The presenter's show callbacks each clear the shared starBeans list, rebuild it from
  * their data and hand it to starAdapter, switching the header and divider to match. Tapping a row
- * checks storage permission, then either opens SelectPhotoActivity directly or, for user-created
- * entries, asks the presenter to resolve the name, whose answer arrives in showCharacter.
+ * settles which entry was picked, checks storage permission, and then either opens
+ * SelectPhotoActivity directly or, for user-created entries, asks the presenter to resolve the
+ * name, whose answer arrives in showCharacter. A rebuild of the list while the permission prompt
+ * is up does not change the pick.
  * selectType, read from the launching intent, is passed through to that screen.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity;
@@ -80,8 +82,9 @@
     public static final int TYPE_FRIEND = 2;
     private int selectType = TYPE_SEARCH;
     /**
-     * Rows behind starAdapter, handed to it at construction and again after each rebuild; click
-     * positions from the adapter are used to index into this list.
+     * Rows behind starAdapter, handed to it at construction and again after each rebuild. A click
+     * position matches this list only at the moment of the tap, so selectStarAt reads the entry
+     * straight away and later steps must not index in here again.
      */
     private List<UploadStarEmoticonBean> starBeans;
     private SelectUploadStarEmoticonAdapter starAdapter;
@@ -170,24 +173,14 @@
     }
 
     /**
-     * Result of the permission request started in selectStarAt, for the position captured when it
-     * was made. On grant it repeats the granted branch of selectStarAt; on denial it only shows a
-     * toast asking the user to enable storage in settings. It returns null to satisfy the Kotlin
-     * Unit return type that the callback requires.
-     */
-    private Unit onPermissionResult(int position, Boolean aBoolean) {
+     * Result of the permission request started in requestStoragePermission, for the entry that was
+     * tapped. On grant it opens that entry, whatever starBeans holds by now; on denial it only
+     * shows a toast asking the user to enable storage in settings. It returns null to satisfy the
+     * Kotlin Unit return type that the callback requires.
+     */
+    private Unit onPermissionResult(UploadStarEmoticonBean bean, int position, Boolean aBoolean) {
         if (aBoolean) {
-            UploadStarEmoticonBean bean = starBeans.get(position);
-            if (bean.is_user_create == 1) {
-                presenter.searchCharacter(bean.starName, position);
-                return null;
-            }
-            HotCharactersWrapper.Character character = new HotCharactersWrapper.Character();
-            character.star_id = bean.value;
-            character.star_name = bean.starName;
-            character.headImage = bean.headImg;
-            SelectPhotoActivity.startForCharacter(this, selectType, character, bean.value, bean.autokid);
-            KeyboardUtils.hideSoftInput(searchEditText);
+            openStar(bean, position);
         } else {
             ToastUtils.showShort("请到设置中打开存储权限");
         }
@@ -204,8 +197,8 @@
     }
 
     /**
-     * Builds an entry for free text with value 0 and is_user_create 1, so selectStarAt would send
-     * it through presenter.searchCharacter rather than opening the photo screen directly.
+     * Builds an entry for free text with value 0 and is_user_create 1, so openStar would send it
+     * through presenter.searchCharacter rather than opening the photo screen directly.
      */
     private UploadStarEmoticonBean createUserStarBean(String searchStr) {
         UploadStarEmoticonBean bean = new UploadStarEmoticonBean();
@@ -219,40 +212,62 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, but read and write are both requested. User-created
-     * entries are resolved by the presenter first, and its answer comes back in
-     * showCharacter.
+     * Turns the tapped position into its entry at once, while the two still belong together. All
+     * later steps work on that entry, because a search result may rebuild starBeans while the
+     * permission prompt is up. Only WRITE_EXTERNAL_STORAGE is checked here, but
+     * requestStoragePermission asks for both read and write.
      */
     private void selectStarAt(int position) {
+        UploadStarEmoticonBean bean = starBeans.get(position);
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
         if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UploadStarEmoticonBean bean = starBeans.get(position);
-            if (bean.is_user_create == 1) {
-                presenter.searchCharacter(bean.starName, position);
-                return;
-            }
-            // Other entries map straight to a Character: value serves as both star_id and the id
-            // argument, and autokid is filled only for rows built by showStars.
-            HotCharactersWrapper.Character character = new HotCharactersWrapper.Character();
-            character.star_id = bean.value;
-            character.star_name = bean.starName;
-            character.headImage = bean.headImg;
-            SelectPhotoActivity.startForCharacter(this, selectType, character, bean.value, bean.autokid);
-            KeyboardUtils.hideSoftInput(searchEditText);
-        } else {
-            String msg = getString(R.string.read_write_permission_desc);
-            String[] permission = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            };
-            // The request is tracked with addDisposable, and its result goes to onPermissionResult
-            // with the position captured here.
-            addDisposable(PermissionDescUtils.Companion.requestPermissionWithDesc(
-                    permissions, permission, msg, getSupportFragmentManager(),
-                    aBoolean -> onPermissionResult(position, aBoolean), null));
-        }
+            openStar(bean, position);
+        } else {
+            requestStoragePermission(bean, position);
+        }
+    }
+
+    /**
+     * Asks for storage access on behalf of the tapped entry. The request is tracked with
+     * addDisposable, and its result goes to onPermissionResult together with that entry.
+     */
+    private void requestStoragePermission(UploadStarEmoticonBean bean, int position) {
+        String msg = getString(R.string.read_write_permission_desc);
+        String[] permission = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
+        addDisposable(PermissionDescUtils.Companion.requestPermissionWithDesc(
+                permissions, permission, msg, getSupportFragmentManager(),
+                aBoolean -> onPermissionResult(bean, position, aBoolean), null));
+    }
+
+    /**
+     * Continues a pick once storage access is granted. User-created entries are resolved by the
+     * presenter first, and its answer comes back in showCharacter; all others open directly. The
+     * position is the one from the tap and is only passed on to the presenter.
+     */
+    private void openStar(UploadStarEmoticonBean bean, int position) {
+        if (bean.is_user_create == 1) {
+            presenter.searchCharacter(bean.starName, position);
+        } else {
+            openPhotosFor(bean);
+        }
+    }
+
+    /**
+     * Maps the entry straight to a Character: value serves as both star_id and the id argument,
+     * and autokid is filled only for rows built by showStars.
+     */
+    private void openPhotosFor(UploadStarEmoticonBean bean) {
+        HotCharactersWrapper.Character character = new HotCharactersWrapper.Character();
+        character.star_id = bean.value;
+        character.star_name = bean.starName;
+        character.headImage = bean.headImg;
+        SelectPhotoActivity.startForCharacter(this, selectType, character, bean.value, bean.autokid);
+        KeyboardUtils.hideSoftInput(searchEditText);
     }
 
     private void initListener() {
@@ -352,8 +367,8 @@
             emoticonBean.value = bean.getDefaultStar().getValue();
             emoticonBean.starName = bean.getDefaultStar().getName();
             emoticonBean.headImg = bean.getHeadImg();
-            // The boolean flag becomes 1 or 0, which selectStarAt and onPermissionResult check to
-            // decide whether the presenter must resolve the name first.
+            // The boolean flag becomes 1 or 0, which openStar checks to decide whether the
+            // presenter must resolve the name first.
             emoticonBean.is_user_create = bean.is_user_create() ? 1 : 0;
             emoticonBean.type = TYPE_SEARCH;
             starBeans.add(emoticonBean);
